Tapping the confirm button on the hand-signature screen uploads the signature straight away. The user never sees the image that is actually sent, and that image has been rescaled and trimmed to its content, so it can look different from the pad. A stray stroke or a bad signature can only be fixed after it has already been stored on the server.

Before anything is saved or uploaded, the user should see the processed signature. From there they can confirm it, go back and keep drawing, or wipe the pad and sign again.

Today the confirm branch of onClick does everything in one go. It calls showProgress, renders the pad with getTransparentSignatureBitmap, scales the result to 659 by 250 with BitmapUtils.scaleBitmap, and trims it with BitmapUtils.cropToContent. It then writes the bitmap under DortaraNotaryApi.rootpath with the fixed handOriginName and passes that file to uploadSignature. No step lets the user look at what is about to go out, and the trimmed, rescaled image is not exactly what the pad shows. Once the button is tapped, the only way to correct a mistake is another round trip to the server.

The fix is to split the branch in two. The first half stays in onClick: it renders, scales and crops, as now. Those steps are cheap and local, so they need no progress indicator. The second half saves the file and uploads it. It runs only after the user has approved the image. Between the two halves sits a dialog that shows the cropped bitmap.

The file already offers two places where a check could go. The re-sign button only clears when confirmButton is enabled, and the confirm button's enabled state is tied to the pad through the SignedListener. Neither of these shows the user anything, so the check has to be visual. I build it from a plain android.app.AlertDialog with an ImageView as its content view. That needs no new layout resource and no new dependency, only platform classes, so the change stays inside this activity. A separate preview activity would have to pass the bitmap along through a file or an intent, which is more than this needs.

The preview image gets a white background. The bitmap comes from getTransparentSignatureBitmap, so everything but the ink is transparent, and on a dark dialog theme dark strokes could be nearly invisible. I set FIT_CENTER and adjustViewBounds so the cropped image, whatever its proportions after cropToContent, fits the dialog without distortion. I also add some padding in density-independent pixels so the ink does not touch the dialog edges.

The dialog offers three choices. "确认使用" dismisses the dialog and hands the same cropped bitmap to the save-and-upload half. "重新签名" calls signaturePad.clear(), the same call the re-sign button makes. That fires onClear, which disables confirmButton, just as a normal re-sign does. "返回修改" only closes the dialog and leaves the pad and the button as they are, so the user can add to the existing strokes. Dismissing the dialog with the back key behaves like "返回修改". At that point no progress is showing, so nothing needs to be dismissed.

The progress indicator moves. showProgress now runs at the start of the save-and-upload half, not at the top of the onClick branch. Otherwise the spinner would sit over the preview while the user decides. The try/catch around the save keeps its old rule: a failure while saving means no upload runs, so the catch must call dismissProgress before showing the "签名保存失败，请重试" toast. In onClick, the render/scale/crop steps get their own try/catch with the same toast. That catch does not call dismissProgress, because nothing has been shown yet, and it returns before any dialog opens. The comment that says the progress "shown above must be dismissed here" moves with the code it describes.

The javadoc on uploadSignature says each callback path dismisses the progress "shown in onClick". That stops being true once showProgress moves, so I reword it to point at the save-and-upload step. The callbacks themselves do not change. handleSuccess still dismisses, clears the pad and finishes. handleFailure still dismisses and shows the server's toast. onError still only dismisses.

Double taps need care. The confirm button stays enabled while the dialog is open, and a quick second tap could stack two previews. I keep the dialog in a field, and the preview method returns early if that dialog is still showing. The field is also what lets me dismiss the dialog in onDestroy. setPortrait is overridden with an empty body, so this screen may be recreated on rotation, and a dialog left open during that would leak its window. Dismissing it in onDestroy before calling super avoids that.

Here is one example. The user draws a signature, which enables the button through onSigned, and taps confirm. Under the present lines, showProgress runs at once, the cropped image is written to rootpath/handOriginName, and the multipart post to /app/sign/hand starts, with no chance to intervene. Under the new lines, the same 659 by 250 scale and crop run, and a dialog titled "确认签名" shows the cropped image. Nothing is written to disk and no request is made. If the user picks "确认使用", the file is written to that same path and posted under the same "file" part, exactly as before.

A second example. The user sees a stray mark in the preview and picks "重新签名". The pad is cleared, onClear disables confirmButton, and the user is back on the blank pad. No file was written and no request was sent. If they pick "返回修改" instead, the strokes stay and the button stays enabled, so they can correct the signature and tap confirm again for a fresh preview.

Nothing a caller sees changes. SignChangeActivity starts this activity with a plain intent, and it still does. The upload URL, the part name, the file location and name, and the toast texts are all unchanged, so nothing on the server side or in saved data depends on this change. The only visible difference is the extra dialog step between tapping confirm and the upload starting.

I also correct the comment at the top of the file. It currently says confirming renders, scales, crops, writes and posts. It should say that confirming shows a preview, and that writing and posting happen only after the user accepts it.

A test for this screen should check several things. Tapping confirm with a stroke on the pad opens the preview and neither writes the file nor issues a request. "确认使用" leads to exactly one upload with the progress shown and then dismissed. "重新签名" leaves the pad empty and confirmButton disabled. "返回修改" keeps the button enabled. A second confirm tap while the preview is open does not open another dialog. An exception thrown while rendering shows the toast without ever calling showProgress.

@@ -1,18 +1,23 @@
 /*
  * Captures a handwritten signature and uploads it as an image. The pad's callbacks enable the
  * confirm button after a stroke and disable it after a clear. Confirming renders the pad to a
- * transparent bitmap, scales it, crops it to its content, writes it to a fixed file and posts that
- * file as multipart. The progress shown at the start is dismissed on upload success, server
- * failure, transport error or a local exception. On success the pad is cleared and the screen
- * closes.
+ * transparent bitmap, scales it, crops it to its content and shows the result in a preview
+ * dialog. Only when the user accepts the preview is it written to a fixed file and posted as
+ * multipart; the user may also go back to the pad or clear it and sign again. The progress shown
+ * when saving starts is dismissed on upload success, server failure, transport error or a local
+ * exception. On success the pad is cleared and the screen closes.
  */
 package com.cn.dortara.jsgzlibrary.activity.home.ViewController;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cn.dortara.jsgzlibrary.R;
@@ -36,6 +41,9 @@
 public class SignHandActivity extends NewBaseActivity implements View.OnClickListener {
     DrawPenView3 signaturePad;
     Button confirmButton;
+    // The preview shown before upload; kept so a second tap does not stack another one and so it
+    // can be dismissed when the screen goes away.
+    AlertDialog previewDialog;
 
 
     /**
@@ -72,6 +80,14 @@
         bindSignListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindSignListener() {
         //签名控件的绑定
         signaturePad.setOnSignedListener(new DrawPenView3.SignedListener() {
@@ -101,33 +117,87 @@
                 signaturePad.clear();
             }
         } else if (v.getId() == R.id.btn_activity_sign_hand_use) {
-                showProgress();
-                try{
+            Bitmap cropScrawlBitmap;
+            try {
                 Bitmap scrawlBitmap = signaturePad.getTransparentSignatureBitmap();
                 // Scales the raw pad bitmap to 659 by 250 and then trims it to the drawn content
-                // before saving.
+                // before previewing.
                 Bitmap zoomInScrawlBitmap = BitmapUtils.scaleBitmap(scrawlBitmap, 659, 250);
-                Bitmap cropScrawlBitmap = BitmapUtils.cropToContent(zoomInScrawlBitmap);
-
-                // The cropped image is written under rootpath with the fixed handOriginName, and
-                // that same path is rebuilt below for the upload.
-                BitmapScaler.saveBitmap(cropScrawlBitmap, DortaraNotaryApi.rootpath, DortaraNotaryApi.handOriginName);
-                File filePath = new File(DortaraNotaryApi.rootpath, DortaraNotaryApi.handOriginName);
-                uploadSignature(filePath);
-
-            }catch (Exception e){
-                // Any failure while rendering, scaling, cropping or saving lands here, and no
-                // upload will run, so the progress shown above must be dismissed here.
-                dismissProgress();
+                cropScrawlBitmap = BitmapUtils.cropToContent(zoomInScrawlBitmap);
+            } catch (Exception e) {
+                // No progress has been shown yet, so there is nothing to dismiss here.
                 e.printStackTrace();
                 ToastUtils.showToast(SignHandActivity.this, "签名保存失败，请重试");
-                }
+                return;
+            }
+            showSignaturePreview(cropScrawlBitmap);
+        }
+    }
+
+    /**
+     * Shows the processed signature so the user can accept it, go back to the pad unchanged, or
+     * clear the pad and sign again. Nothing is saved or uploaded until it is accepted.
+     */
+    private void showSignaturePreview(final Bitmap bitmap) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        // The bitmap is transparent outside the strokes, so give it a light backdrop.
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(bitmap);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签名")
+                .setView(preview)
+                .setPositiveButton("确认使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndUploadSignature(bitmap);
+                    }
+                })
+                .setNeutralButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Fires onClear, which disables the confirm button as a normal re-sign does.
+                        signaturePad.clear();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        previewDialog.show();
+    }
+
+    private void saveAndUploadSignature(Bitmap cropScrawlBitmap) {
+        showProgress();
+        try {
+            // The cropped image is written under rootpath with the fixed handOriginName, and
+            // that same path is rebuilt below for the upload.
+            BitmapScaler.saveBitmap(cropScrawlBitmap, DortaraNotaryApi.rootpath, DortaraNotaryApi.handOriginName);
+            File filePath = new File(DortaraNotaryApi.rootpath, DortaraNotaryApi.handOriginName);
+            uploadSignature(filePath);
+        } catch (Exception e) {
+            // Any failure while saving lands here, and no upload will run, so the progress
+            // shown above must be dismissed here.
+            dismissProgress();
+            e.printStackTrace();
+            ToastUtils.showToast(SignHandActivity.this, "签名保存失败，请重试");
         }
     }
 
     /**
      * Sends the file as the multipart part named "file" with no other parameters, and each
-     * callback path dismisses the progress shown in onClick.
+     * callback path dismisses the progress shown when saving started.
      */
     private void uploadSignature(File file) {
         Map<String, File> fileMap = new HashMap<>();
